While selection mode is on, tapping an image in the grid still opens it, so picking many images means avoiding most of each thumbnail. Let a screen opt in, through a `selectOnTap` property that is off by default, to having taps select or deselect images during selection mode. Opening an image must stay possible there, by long press. Screens that do not opt in must behave as today.

The click listener on `binding.root` calls `onClick(data, binding.ivPreview, position)` every time and never looks at `adapter.isSelectionMode`. Selection mode therefore changes nothing about a tap on the image: the host is asked to open it. The long-press listener is just as unconditional. It calls `adapter.toggleSelection(data)` and sets `adapter.isSelectionMode = true`, even when the mode is already on, so a second long press on a selected image deselects it. For someone picking a dozen images, the easiest gesture does the wrong thing.

I want this as an option and not as a new default, because tapping to look at an image while selecting is a reasonable behaviour that a screen may rely on. A third constructor parameter looks natural beside `onLongClick` and `onClick`, but it is risky. `ImageListFragment` constructs `GridImageAdapter` with its first lambda inside the parentheses, and the second may well be a trailing lambda. A parameter added after `onClick` would break a trailing lambda, and one added before it would break positional arguments. A mutable property, `selectOnTap`, initially false, leaves both call styles compiling with the same results.

If a tap selects, the image still needs a way to open, so the long press takes over that role while the option and the mode are both on. It calls `onClick` with the same three arguments and returns true, so the press is consumed and no tap follows it. It also returns before `toggleSelection`, which means that looking at an image does not alter the selection. Outside selection mode the long press must still start the mode, so both listeners test the option together with `adapter.isSelectionMode`. I put that test in one private property so that the two gestures cannot disagree. It is evaluated when the gesture happens, so a host can change `selectOnTap` after rows are bound without redrawing them.

Take an unselected image at position 4 with selection mode on. Today a tap calls `onClick` with position 4 and leaves the selection alone. With `selectOnTap` set to true, the tap selects the image, ticks `cbSelected` and does not call `onClick`. A long press on that image, now selected, deselects it under the present lines. Under the new ones it calls `onClick` with position 4 and the image stays selected. I set `cbSelected.isChecked` from `adapter.isSelected(data)` after the toggle, because I do not want to assume that `toggleSelection` redraws the row. If it does, the assignment is harmless.

Tests should cover both gestures with the mode on and off and with the option on and off, and check that everything matches today's behaviour when the option is off. Two taps on the same image should return it to unselected. Deselecting the last image does not end selection mode from this listener, so leaving the mode probably remains the host's job. The layout still has to be checked for a clickable overlay that covers the whole cell, since that would keep taps from reaching `binding.root`. The header comment says that a plain tap reports the item, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Binds image thumbnails in a grid with a multi-select mode kept on the base class's adapter
  * object. A long press selects the pressed item, switches every row into selection mode and
- * redraws the whole list. A plain tap reports the item, its preview view and its position. Each
+ * redraws the whole list. A plain tap reports the item, its preview view and its position, unless
+ * selectOnTap is set: then, in selection mode, a tap selects and a long press reports. Each
  * preview gets the image's md5 as its transition name.
  */
 package app.adapter
@@ -22,6 +23,16 @@
 ) :
     BindingAdapter<ImageItem, RecyclerItemGridImageBinding>() {
 
+    /**
+     * When true, a tap on an image selects or deselects it while selection mode is on, and a long
+     * press opens it through [onClick] instead. Outside selection mode both gestures keep their
+     * usual meaning. It may be changed at any time; bound rows need no redraw.
+     */
+    var selectOnTap: Boolean = false
+
+    private val isTapSelecting: Boolean
+        get() = selectOnTap && adapter.isSelectionMode
+
     override fun bind(
         binding: RecyclerItemGridImageBinding,
         position: Int,
@@ -31,9 +42,20 @@
         ImageFileUtil.loadImageFile(data, binding.ivPreview)
 
         binding.root.setOnClickListener {
-            onClick(data, binding.ivPreview, position)
+            if (isTapSelecting) {
+                adapter.toggleSelection(data)
+                // Keeps the check box right even if the toggle does not rebind this row.
+                binding.cbSelected.isChecked = adapter.isSelected(data)
+            } else {
+                onClick(data, binding.ivPreview, position)
+            }
         }
         binding.root.setOnLongClickListener {
+            if (isTapSelecting) {
+                // Taps are taken by the selection, so the long press opens the image.
+                onClick(data, binding.ivPreview, position)
+                return@setOnLongClickListener true
+            }
             adapter.toggleSelection(data)
             adapter.isSelectionMode = true
             // Every row is rebound so that all of them show the selection overlay, not just the
